After a scan, the screen shows only the digits of the code. EAN-13/UPC-A, EAN-8 and UPC-E results can look alike, and the user cannot tell which kind was read. The result display should also show the symbology's readable name. This applies to live scans and to results delivered through the handler.

Today the capture callback works out the symbology's readable name into `symbology`, which it also passes to `addHistoryItem`. It builds a `scanResult` string that nobody uses, and then the UI runnable calls `scannedStatus(barcodeStr)`, which writes only the raw data into `txBarcode`. `ScanSuccess` follows the same path. It has only `cord.getSymbology().name()`, the enum name it stores in history, so there too the user sees digits alone. Three symbologies are enabled, and an 8-digit EAN-8 and an 8-digit UPC-E are easy to confuse on screen.

I could change `scannedStatus` to take the symbology. But it is part of the `ScanContract.View` interface, and the presenter probably calls it, so changing its signature would spread well beyond this screen. Instead I add a small private `showSymbology` helper. Both result paths call it right after `scannedStatus`, and it overwrites `txBarcode` with the code plus the readable name in parentheses. In `ScanSuccess` I compute the readable name with `SymbologyDescription.create(...).getReadableName()`, as the callback already does. The stored history values stay as they are: the callback keeps storing the readable name and `ScanSuccess` keeps storing `name()`. The existing comments about those stored values therefore stay true.

Only the visible text changes. The OK button still sends `lastScannedBarcode`, not the label, and `resetScanStatus` still clears `txBarcode` with `setText(null)`, so the suffix is gone after a rescan. The path for a full history still shows the code, because `scannedStatus` runs before the max-item check. That means the label also appears when the dialog opens. The visibility handling is untouched, because `scannedStatus` has already made `txBarcode` visible.

For example, an EAN-8 symbol with data 12345670 shows "12345670" today. With the helper it shows "12345670 (" followed by the readable name the library reports and then ")". A test should check that both the callback path and `ScanSuccess` produce the same suffix for the same symbology, even though their history entries still differ.

@@ -203,6 +203,8 @@
                     public void run() {
                         final String barcodeStr = barcode.getData().toString();
                         scannedStatus(barcodeStr);
+                        // Shows which symbology was read next to the code.
+                        showSymbology(barcodeStr, symbology);
                         // 「Igssからきたの」が、falseの場合、
                         // Scanditで読み取ったバーコードの情報も、登録しなければならない
                         if (!IgssUtil.isFromSliWeb()) {
@@ -712,6 +714,10 @@
 
         // barcodeフィールドに表示
         scannedStatus(barcodeStr);
+        // The label uses the readable name, as the capture callback does; history still gets
+        // the enum name below.
+        showSymbology(barcodeStr, SymbologyDescription.create(cord.getSymbology())
+                .getReadableName());
 
 
         // 「Igssからきたの」が、falseの場合、
@@ -729,5 +735,13 @@
         }
     }
 
+    /**
+     * Replaces the code shown by scannedStatus with the code followed by the readable symbology
+     * name, so EAN-13/UPC-A, EAN-8 and UPC-E results can be told apart on screen.
+     */
+    private void showSymbology(String barcodeStr, String readableName) {
+        txBarcode.setText(barcodeStr + " (" + readableName + ")");
+    }
+
     /******************************************************************************/
 }
